TemplateText spells out its card type tag separately where it writes a bundle and where it reads one. If the two ever drift apart, results are silently rejected on reading. Define the tag's key and value once for both directions, leaving the bundle format and results unchanged.

toBundle and fromBundle depend on one agreement: the bundle carries an int under "card_type", and for a template result that int is 6. Today each method states this with its own literals. The writer calls putInt with "card_type" and 6, the reader compares getInt("card_type") with 6, and only comments, one at the top of the file and one beside the reader, explain what the number means. Nothing ties the two together. A typo in either key still compiles, and the reader then skips its whole block and returns a fresh TemplateText, which looks like a failed recognition and not like a coding mistake.

I give the key and the value a name each, next to ERROR_CODE, and use them in both methods. The class already gets its error code key from CardKey, so moving the tag there is the obvious alternative. Other card classes probably use the same key, but that is a wider change that needs checking across them, and the value 6 concerns this class first. Private constants settle the duplication here without adding anything to the public surface. Being static, they also stay out of Gson's default field handling, just as ERROR_CODE does.

The strings and numbers stored must not move, because TemplateDetector passes a result bundle to fromBundle and Card delegates to it as well. A bundle with "card_type" 6 and error code 0 passes the check and yields error code 0, both now and afterwards. A bundle with "card_type" 5 fails the check and leaves the error code at -1, both now and afterwards. A null bundle or one without the tag is still refused, since a missing int reads as 0. The explanation of the number moves to the constant, and the remark about a missing error key refers to the template tag instead of repeating 6.

A test should pin the stored format with literals: toBundle on a new instance gives 6 under "card_type", and fromBundle accepts a hand-built bundle tagged that way while refusing another number. Checking only a round trip would miss a change to the shared value.

@@ -26,6 +26,16 @@
      */
     private static final int ERROR_CODE = -1;
 
+    /**
+     * Bundle key that holds the card type.
+     */
+    private static final String CARD_TYPE_KEY = "card_type";
+
+    /**
+     * Card type of a template card bundle: toBundle writes it and fromBundle requires it.
+     */
+    private static final int TEMPLATE_CARD_TYPE = 6;
+
     @SerializedName("errorCode")
     private int mErrorCode = ERROR_CODE;
 
@@ -34,9 +44,8 @@
 
     public static TemplateText fromBundle(Bundle bundle) {
         TemplateText templateText = new TemplateText();
-        // card type 6 marks a template card bundle
-        if (bundle != null && bundle.getInt("card_type") == 6) {
-            // A bundle tagged 6 but lacking the error key yields 0 here, since Bundle.getInt
+        if (bundle != null && bundle.getInt(CARD_TYPE_KEY) == TEMPLATE_CARD_TYPE) {
+            // A bundle with the template tag but no error key yields 0 here, since Bundle.getInt
             // defaults to 0, not -1.
             templateText.setErrorCode(bundle.getInt(CardKey.TEMPLATE_ERROR_CODE));
             ArrayList<Parcelable> parcelableList = bundle.getParcelableArrayList(CardKey.TEMPLATE_DATA);
@@ -108,7 +117,7 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("card_type", 6);
+        bundle.putInt(CARD_TYPE_KEY, TEMPLATE_CARD_TYPE);
         bundle.putInt(CardKey.TEMPLATE_ERROR_CODE, mErrorCode);
         // A null list omits the key, so fromBundle leaves the list null again.
         if (mTemplateDataList != null) {
